A nearby hostel only knows its distance from the user as whatever text the server sent. When that text is missing or blank, the screens that list hostels have nothing sensible to show, and there is no way to work out how far a hostel is from a position the app already has. The hostel should be able to report its straight-line distance, in metres, from a given latitude and longitude, and give a display-ready distance text: the server's text when present, otherwise a computed value such as "850 m" or "1.2 km". Nothing about parsing or passing hostels between screens may change.

Today the class carries six values that Gson fills from the JSON keys: four strings (name, location, photo, distance) and two primitive doubles (latitude, longitude). The only distance the object can give is getDistance, which returns the server's text unchanged. The Javadoc on that field calls it "Distance from the user as text to show", so the model has no notion of a distance it can compute itself, even though it holds exact coordinates.

That matters because several screens show this text directly. The list adapter passes getDistance through String.valueOf and the map fragment passes it to setText. If the server omits the key, the field stays null, and String.valueOf on a null String chooses the Object overload and produces the word "null". A blank string shows an empty label. Either way the user gets no distance, although the coordinates needed to compute one are already in the object.

I want to add three small public methods that read only the fields already present. The first returns the great-circle distance in metres from a given user position to this hostel. The second formats that distance as short text. The third is the one screens should use for display: it returns the server text when it is non-null and not blank after trimming, and otherwise falls back to the computed text. getDistance stays exactly as it is, so every caller that uses it now gets the same result. Screens can switch to the display method when they have a user fix.

For the computation I use the haversine formula with java.lang.Math. This needs no new dependency and avoids tying the model to a location service object, which would be awkward in a plain Gson/Parcelable value class. The earth radius, 6371008.8 metres as a mean radius, becomes a private static final constant. Gson skips static fields by default, and writeToParcel and CREATOR read and write only the six instance fields, so the JSON mapping and the parcel layout stay the same. The header comment about the six fields in writeToParcel and CREATOR therefore stays true. I add a sentence to it describing the computed distance, and I extend the distance field's Javadoc to say it is server text and to point to the computed alternative.

I chose not to parse the server's distance string into a number, which might look like the obvious route. Its format is not defined anywhere in these lines, it may carry units or localisation, and it is exactly the value that is missing in the case I care about. Computing from the coordinates is the only source that is always present in the object.

The formatting rule is whole metres below one kilometre and kilometres with one decimal from there on. I decide the unit on the rounded metre count, not the raw double, so a raw 999.6 m becomes "1.0 km" and never "1000 m". The threshold is a second constant, METERS_PER_KILOMETER = 1000. The kilometre text uses String.format with Locale.US so the decimal separator is always a dot. That probably matches what the server sends, and the mixed list then looks consistent. This is the one new import, java.util.Locale.

Some edge cases. If a caller passes NaN for either coordinate, the haversine result is NaN. Math.round(NaN) is 0, which would quietly show "0 m", so the formatter checks Double.isNaN first and returns null. The display method then returns null in the same case where getDistance returns null today, so it is never worse than the current behaviour. For near-antipodal points, floating-point rounding can push the intermediate value a just above 1, which makes sqrt(1 - a) NaN. I clamp a to at most 1.0 before the atan2, with a short comment saying why.

There is one weakness I do not fix here. Because latitude and longitude are primitives, a response without those keys leaves them at 0.0, and a computed distance would then be measured to the point (0, 0). That is one reason the display method prefers the server text when it exists. Changing the fields to nullable boxes would change the getters' return types and the parcel contents, which is out of scope.

Two worked examples. A hostel at latitude 0, longitude 0, asked from a user at latitude 0, longitude 1: dLng is 1 degree, about 0.0174533 rad, the central angle is the same 0.0174533, and times 6371008.8 m that gives about 111195 m. That rounds well above 1000, so the text is "111.2 km". Today getDistance for that hostel, with the distance key missing, returns null and the adapter prints "null". The new display method returns "111.2 km". If the same hostel had a server distance of "2 km", the display method would return "2 km" unchanged, just as getDistance does. If the user stands exactly at the hostel, the distance is 0.0 and the text is "0 m".

No other file needs to change for this. The adapter and the map fragment keep compiling and keep getting the same values from the existing getters. Moving them to the new display method can happen later, probably once they have the user's last known position at hand. CheckInActivity receives the object through the "place_data" extra. The parcel is untouched, so it receives the same six fields and can call the helpers as well.

A unit test should pin down several things. The (0,0)→(0,1) case should give about 111195 m within a metre, and the formatted text should be "111.2 km". A distance of 0 should format as "0 m". A point about 999.6 m away should format as "1.0 km" and one about 850 m away as "850 m". NaN input should give null from the formatter. The display method should return the server text when present, and the computed text when the text is null or only whitespace. A parcel round trip should still restore all six fields in order.

@@ -2,7 +2,9 @@
  * Holds one hostel that Gson parses from the JSON keys name, location, photo, distance, latitude
  * and longitude, and packs it into a Parcel so it can travel in an Intent. writeToParcel and
  * CREATOR must list the six fields in the same order, because a Parcel is read back strictly in
- * sequence.
+ * sequence. Besides the server's distance text, a hostel can compute its straight-line distance
+ * from a given position out of its own coordinates; that value is derived, never stored or
+ * parcelled.
  */
 package com.valtatro.models.nearBy;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * A hostel near the user. It travels to CheckInActivity as the "place_data" extra.
@@ -27,7 +31,8 @@
     @Expose
     private String photo;
     /**
-     * Distance from the user as text to show.
+     * Distance from the user as text to show, exactly as the server sent it. It may be missing;
+     * see getDisplayDistance for a value computed from the coordinates in that case.
      */
     @SerializedName("distance")
     @Expose
@@ -38,6 +43,14 @@
     @SerializedName("longitude")
     @Expose
     private double longitude;
+    /**
+     * Mean radius of the Earth in metres, used by distanceFrom.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * From this many whole metres on, a computed distance is shown in kilometres.
+     */
+    private static final long METERS_PER_KILOMETER = 1000;
     /**
      * Android looks up this public static field to rebuild the object; the fields are assigned
      * directly because the class has no setters and no constructor that takes values.
@@ -81,12 +94,57 @@
         return distance;
     }
 
+    /**
+     * The distance to show next to this hostel: the text the server sent, or, when that is
+     * missing or blank, the straight-line distance from the given position as formatted by
+     * formatDistanceFrom.
+     */
+    public String getDisplayDistance(double userLatitude, double userLongitude) {
+        if (distance != null && distance.trim().length() > 0) {
+            return distance;
+        }
+        return formatDistanceFrom(userLatitude, userLongitude);
+    }
+
     public double getLatitude() {
         return latitude;
     }
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in metres from the given position to this hostel,
+     * by the haversine formula on a spherical Earth.
+     */
+    public double distanceFrom(double userLatitude, double userLongitude) {
+        double dLat = Math.toRadians(latitude - userLatitude);
+        double dLng = Math.toRadians(longitude - userLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(userLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLng * sinLng;
+        // Rounding can push a a hair above 1 for near-antipodal points; keep sqrt(1 - a) real.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * distanceFrom as text: whole metres below one kilometre ("850 m"), otherwise kilometres
+     * with one decimal ("1.2 km"). Returns null if the distance cannot be computed.
+     */
+    public String formatDistanceFrom(double userLatitude, double userLongitude) {
+        double meters = distanceFrom(userLatitude, userLongitude);
+        if (Double.isNaN(meters)) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / METERS_PER_KILOMETER);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
